Failures while gathering property values are hard to diagnose and can leave bad data behind. Resolving a property for a layout node that is not below the view's own layout node ends in a bare NullPointerException. A merge policy that yields null or a non-number fails just as anonymously. A recompute that fails partway can leave half-gathered values in a cache still marked clean. Bad input should raise an illegal-argument error and a bad merge result an illegal-state error, each naming what was involved. A failed recompute should leave the cache empty and dirty, with the original exception still reaching the caller.

The walk in resolveProperty moves to layoutNode2.parent and then asks layoutNode2.equals(this.view.getLayoutNode()). That comparison is the only normal way out of the loop, and the Javadoc states the precondition: the starting node must lie strictly below the view's layout node. Nothing checks it. When the precondition is broken, the walk climbs past everything until parent is null, and equals is then called on null. The resulting NullPointerException says nothing about which node, view or key was involved.

Take a root R with a child A, where A is the view's own layout node, and pass A itself. The first step reaches R, which is not A, so the loop goes round again. R has no parent, and the next comparison is a null dereference. With the new check the same call throws an IllegalArgumentException that names A as the node, the view's layout node (also A here), the view and the property key. That is enough to see that the starting node was the wrong one. A node properly below A never reaches a null parent before the loop breaks, so its result is unchanged.

I considered simply breaking out of the loop when the parent runs out, since the code after it could still round the point. That would hide the mistake: the value would be expressed in the coordinates of whatever sits at the top of the tree and then cached as if it belonged to this view. Checking the ancestry up front would need a second walk for every property. Testing the parent at the point where it is read costs one comparison per step and catches every case, because leaving the tree is exactly the failure.

The second weak point is the merge. When the key is already cached, the result of mergePolicy.invoke is cast to Number and unboxed in one expression. Suppose 10 is stored, 14 arrives and the policy returns null: intValue is called on null. If the policy returns a string, the cast fails with a ClassCastException. Neither exception mentions the key or the two inputs. I hold the result in a local first and throw an IllegalStateException when it is not a Number, with the key, the returned value, 10 and 14 in the message. instanceof is false for null, so one test covers both cases. A policy returning 14 still gives 14.

Those two checks deserve different exception types. A node outside the view's subtree is a bad argument from the caller, whereas a broken merge policy is a fault in the key's own configuration. Both throw before hashMap.put runs, so a rejected value never enters the map from resolveProperty itself. The Javadoc should say so, and its sentence about the walk stopping only on reaching the view's node has to be adjusted, since the walk can now also end with an exception.

recompute has a different gap. It clears the map, lets the children contribute, adds the view's own values and only then sets dirty to false. If anything throws in between, the flag keeps its earlier value. For a cache that was clean beforehand, with one child having contributed 12 for some key before the next one fails, the map holds just that 12 while dirty is still false. Anything trusting the flag would take that fragment for the full set.

I handle that with a completion flag and a finally block that clears the map and sets dirty to true when the work did not finish. The alternative, setting dirty at the start, would fix the flag but leave the fragment in a public map, and it would change what code running during the traversal sees. A finally block also covers errors as well as runtime exceptions and lets the original one through untouched. I don't call invalidate there, because a cleanup path should not send layout requests up the tree.

Tests should pin down the exception type and the names in the message for a node outside the subtree and for the view's own layout node, then a policy returning null and one returning a non-number, checking that the stored value survives. For recompute, a test should start from a clean cache, make a later child fail, and expect the same exception, an empty map and dirty set to true; a following successful recompute should fill the map and clear the flag. The messages rely on the toString of nodes, views and keys, which probably is informative enough but still has to be checked.

@@ -51,8 +51,10 @@
      * Starts from value as a point with both halves equal and walks up from layoutNode. At each
      * node it maps the point through the node's layer matrix and position (kind 0) or its
      * delegate's offset, until the parent is the view's own layout node. layoutNode must lie
-     * strictly below that node, because the walk stops only on reaching it. An ancestor that
-     * carries the key restarts the point at its own value, dropping what was applied below it.
+     * strictly below that node: a walk that runs out of parents first ends in an
+     * IllegalArgumentException. An ancestor that carries the key restarts the point at its own
+     * value, dropping what was applied below it. A mergePolicy result that is not a number is
+     * an IllegalStateException. Both are thrown before the new value is stored.
      */
     public final void resolveProperty(PropertyKey propertyKey, int value, LayoutNode layoutNode) {
         float start = value;
@@ -83,6 +85,11 @@
                 }
             }
             layoutNode2 = layoutNode2.parent;
+            if (layoutNode2 == null) {
+                throw new IllegalArgumentException("Cannot resolve property " + propertyKey + ": layout node "
+                        + layoutNode + " is not below layout node " + this.view.getLayoutNode()
+                        + " of view " + this.view);
+            }
             if (layoutNode2.equals(this.view.getLayoutNode())) {
                 break;
             }
@@ -100,7 +107,12 @@
         if (hashMap.containsKey(propertyKey)) {
             int current = ((Number) MapUtils.getRequired(propertyKey, hashMap)).intValue();
             ReverseMarker defaultMarker = DefaultStyle.DEFAULT_MARKER;
-            round = ((Number) propertyKey.mergePolicy.invoke(current, round)).intValue();
+            Object merged = propertyKey.mergePolicy.invoke(current, round);
+            if (!(merged instanceof Number)) {
+                throw new IllegalStateException("Merge policy of property " + propertyKey + " returned "
+                        + merged + " for " + current + " and " + round + ", expected a number");
+            }
+            round = ((Number) merged).intValue();
         }
         hashMap.put(propertyKey, round);
     }
@@ -145,15 +157,26 @@
 
     /**
      * Children contribute through the visitor first, then putAll writes the view's own values,
-     * replacing any child value under the same key.
+     * replacing any child value under the same key. If either step throws, the cache is left
+     * empty and dirty, and the exception reaches the caller.
      */
     public final void recompute() {
         HashMap hashMap = this.cachedValues;
         hashMap.clear();
-        PropertyCacheVisitor visitor = new PropertyCacheVisitor(this, (byte) 0);
-        ViewNode viewNode = this.view;
-        viewNode.forEachChild(visitor);
-        hashMap.putAll(getPropertyMap(viewNode.getLayoutNode()));
+        boolean complete = false;
+        try {
+            PropertyCacheVisitor visitor = new PropertyCacheVisitor(this, (byte) 0);
+            ViewNode viewNode = this.view;
+            viewNode.forEachChild(visitor);
+            hashMap.putAll(getPropertyMap(viewNode.getLayoutNode()));
+            complete = true;
+        } finally {
+            if (!complete) {
+                // A partly gathered map must not pass for a finished one.
+                hashMap.clear();
+                this.dirty = true;
+            }
+        }
         this.dirty = false;
     }
 
